MainActivity's onCreate mixes its short setup steps with the nested wiring for an ad deeplink, so the startup sequence is hard to follow. Make onCreate read as a plain series of steps and the deeplink handling readable by itself, with startup behaviour unchanged.

onCreate sets the layout, looks up navHostFragment, handles a possible ad deeplink and schedules the daily hearts alarm. Three of these are single statements. The deeplink step is a let block that contains an apply block, with a holder and a listener built inside one long call. The reader also has to track the receiver: inside apply it is the Ref.ObjectRef, while the `this` passed to AdDeeplinkNavListener in the let block is the activity.

I move this step into a private function, followAdDeeplink, and call it from the same position. The tempting smaller fix is to flatten the block in place with an elvis return, but that would be wrong in onCreate: an intent without "key_ad_deeplink" would leave the method before AlarmScheduler.scheduleToBeTriggeredAt8PMEveryDay runs, and the alarm would not be scheduled on that start. In a function of its own, the early return ends only the deeplink step. It also removes the need for both scope functions, so `this` can only mean the activity.

The position of the call matters, because the function uses navHostFragment.navController and the fragment is assigned just before it. I state that in the KDoc. AdDeeplinkNavListener takes the activity and a Ref.ObjectRef as constructor arguments, so I keep the holder and the argument order as they are. The extra's key also stays, since whatever starts this activity with a deeplink probably writes it by that name.

For an intent without the extra, the present let block is skipped and the alarm is scheduled; with the new function, content is null, the function returns and onCreate still schedules the alarm. For an intent that carries an AdContent, both forms register one listener whose adRef.element is the same instance as content. A test should pin down the first case above all: starting without a deeplink still schedules the alarm.

@@ -27,13 +27,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        // An ad deeplink opens its offer or its workout once the feed shows.
-        intent.getParcelableExtra<AdContent>("key_ad_deeplink")?.let { content ->
-            val adRef = Ref.ObjectRef<AdContent?>().apply { element = content }
-            navHostFragment.navController.addOnDestinationChangedListener(AdDeeplinkNavListener(content, this, adRef))
-        }
+        followAdDeeplink()
         // The hearts refill every day at 20:00 (ResetHeartsAlarmReceiver).
         AlarmScheduler.scheduleToBeTriggeredAt8PMEveryDay(this)
+    }
+
+    /**
+     * An ad deeplink opens its offer or its workout once the feed shows.
+     * Call it only after [navHostFragment] is set.
+     */
+    private fun followAdDeeplink() {
+        val content = intent.getParcelableExtra<AdContent>("key_ad_deeplink") ?: return
+        val adRef = Ref.ObjectRef<AdContent?>()
+        adRef.element = content
+        val listener = AdDeeplinkNavListener(content, this, adRef)
+        navHostFragment.navController.addOnDestinationChangedListener(listener)
     }
 
     /** After a refill the session's hearts are read again from the user's record. */
